The reward example runs the whole flow but checks nothing. If the order is refused, the ad view never shows up, the ad never closes or rewards, or the reward report never reaches the server, the loops just time out and the test still passes. It can also fail with a bare null pointer when the second child is missing. And the stub server is left running whenever anything throws.

The example should check every step a real app depends on, fail with a clear message at the first step that goes wrong, and always clean up the server and base URL.

Today the test body starts a StubAdServer and points the SDK at it through the ApiUrls.PROPERTY system property. It builds the activity and asks for an order through RewardReporter.request. It then drives the main looper in two bounded loops. The first waits for a second child under android.R.id.content. The second waits for the activity's `closed` flag. A final loop polls the server until a report with path "/reward/send" appears or a 5000 ms poll comes back null. Nothing in that sequence is asserted. Each wait loop simply stops after at most 300 rounds of 20 ms, the poll loop stops at its first null poll, and the method returns normally whatever happened.

That makes the example silent about exactly the failures it exists to show. Take a refused order. The callback's onError prints "order refused" and nothing else. The first loop spins its full 300 rounds, about six seconds, and then `content.getChildAt(1)` returns null. The test dies with a NullPointerException on performClick, which says nothing about the refusal. Now take an ad that appears but never raises onClose or onReward. The second loop runs out, the poll loop waits five seconds for a report that never comes and gets null, and then `server.stop()` runs and the test is green.

Cleanup is the second gap. `server.stop()` is the last statement of run(). Any exception before it, including the null pointer above, leaves the stub server bound and the ApiUrls property set to its url(). Anything that later runs in the same JVM inherits both. The property in particular would quietly point later SDK requests at this test's leftover stub server.

I want each step of the flow to become a check with its own message. The order request should have succeeded and produced an order id. The ad's view should have appeared beside the app's container. The click should have been followed by a close or a reward. Events about the shown ad should come from one channel. A reward should have been granted after an exposure. The reward report should have reached the server. After those checks, the server should be stopped and the property cleared no matter how the run ends.

For cleanup I move the body into a private method that takes the server, and leave run() as a try/finally. run() starts the server, calls the flow, and in finally stops the server and clears ApiUrls.PROPERTY. The other option, wrapping the existing body in try in place, would reindent forty-odd lines for no behavioural gain. The extracted method keeps the body readable, and it keeps the comment about setting the property before the first request right next to that line. The trailing `server.stop()` goes away, because finally now owns it.

To check the callbacks, the activity has to remember them. print() already sees every event the strategy raises except onError, so it also appends {event, channel name} to a CopyOnWriteArrayList on the activity. Robolectric delivers these on the main looper, which the test thread idles itself. The order callback, though, runs on HttpClient's pool thread, and that is where showRewardVideo is posted from. A copy-on-write list costs nothing here and removes any doubt about visibility when the test body reads it. A single string per event would be shorter, but a two-element array keeps the channel name separable without parsing.

The order callback records its outcome in two AtomicReferences, one for the order id and one for the refusal text, because it runs off the test thread. The first wait loop also ends early when a refusal arrives, so a refused order fails at once. The assertNull message then carries the code and message. Without that, the test would burn six seconds first and then hit the null pointer.

After the first loop I assert that content has at least two children before touching getChildAt(1). I use "at least" rather than exactly two, because the loop condition only promises that the count reached two. Before the click I note the size of the event list. After the second loop I assert `closed`, and I also assert that an onClose or onReward appears at or after the noted index. The flag alone would pass if the ad closed itself before the user ever clicked, and the point of this step is that the click is what ends the video.

The channel check rests on what showRewardVideo's own comment states: the reporter accepts only the first channel that asks while the run is on. Request, load and cache events may plausibly come from both beans, since the strategy runs them in parallel. So I leave onRequest, onLoaded and onCached out of the check. Every other event is about the ad the user sees, and those should name exactly one channel. Because a closing event is already guaranteed at that point, the set of channel names cannot be empty, so assertEquals against 1 is exact, not a loose bound.

Then the reward itself. An onReward must exist somewhere in the list, and an onExpose must come before it. onExpose is where the exposure report is sent, and the server comment says the reward report is the last one, so exposure reports are expected ahead of it. A reward with no earlier exposure would mean the reporting order the server relies on is broken.

The poll loop is rewritten so it remembers whether it saw "/reward/send", and the test asserts that it did. It keeps the same 5000 ms poll and the same stopping rule. It ends on the first reward report or on the first null, so a healthy run takes no longer than before. The comment above it still holds as written.

For a refused order, the present lines give a six-second wait and then an unexplained NullPointerException from performClick, with the server left running. The new lines leave the first loop on the round after the refusal arrives and fail with "order refused: " followed by the code and message. The finally block then stops the server and clears the property. For a healthy run where the sig channel raises onExpose, the click and then onReward, the events list reads onRequest, onLoaded, onShow, onExpose, onClick, onReward, or similar. Every shown event names "sig", the reward index is greater than the exposure index, and the poll loop finds "/reward/send". The test passes as before, with the same printed output, because print() still prints the same line.

The strategy-level onError stays print-only. The empty pangle bean probably fails on purpose, so asserting on it would turn an expected outcome into a failure. The header comment at the top of the file says the test waits for the server to log the reward report before stopping it. That is no longer the whole story, so it is reworded to say the test checks each step and stops the server in any case. The small index helper is a private static method at the end of the class, which with rewardFlow makes the only two new members outside the activity.

A reader of the new version should be able to point to one assertion for each stage of the flow. They should also be able to see that no stage can fail without leaving the environment clean.

@@ -5,10 +5,15 @@
  * its AdCallback: it prints each event and sends exposure and reward reports through
  * RewardReporter. The test body then idles Robolectric's main looper in 20 ms steps until the ad
  * view appears, clicks it, waits for a close or reward, and waits for the server to log the reward
- * report before stopping it.
+ * report. Each of those steps is checked, so the test fails at the first one that goes wrong, and
+ * the server is stopped and the base URL cleared whatever the outcome.
  */
 package com.fn.sdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +40,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An app asking for a reward video: mvn test -Dtest=RewardExample. It runs under Robolectric, on
@@ -51,6 +60,9 @@
     public static class ExampleActivity extends Activity implements StrategyListener, AdCallback {
         FrameLayout container;
         volatile boolean closed;
+        // Every event the strategy raises, in order, as {event, channel name}; the test body reads
+        // it once the run is over to check what the app was told.
+        final List<String[]> events = new CopyOnWriteArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,7 @@
         }
 
         private void print(String event, AdBean adBean) {
+            events.add(new String[] {event, adBean.getChannelName()});
             System.out.println("[app] " + event + " " + adBean.getChannelName() + " " + adBean.getThirdAdsId());
         }
 
@@ -144,9 +157,22 @@
     @Test
     public void run() throws Exception {
         StubAdServer server = StubAdServer.start(0);
+        try {
+            rewardFlow(server);
+        } finally {
+            // Stopped whatever the outcome, so a failed check leaves no server or base URL behind.
+            server.stop();
+            System.clearProperty(ApiUrls.PROPERTY);
+        }
+    }
+
+    private void rewardFlow(StubAdServer server) throws Exception {
         // Must be set before the first request, since ApiUrls reads the property on each call.
         System.setProperty(ApiUrls.PROPERTY, server.url());
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        // Written on HttpClient's pool thread, read by the test body.
+        AtomicReference<String> orderId = new AtomicReference<>();
+        AtomicReference<String> refusal = new AtomicReference<>();
 
         // An anonymous class is required so HttpClient can read RewardRequestResponse from its
         // declared interface and map the reply onto it.
@@ -154,6 +180,7 @@
             @Override
             public void onSuccess(RewardRequestResponse response) {
                 System.out.println("[app] order " + response.getOrderId());
+                orderId.set(response.getOrderId());
                 // onSuccess runs on HttpClient's pool thread, so the strategy is started on the UI
                 // thread, which the loops below drive by idling the main looper.
                 activity.runOnUiThread(() -> activity.showRewardVideo(response.getOrderId()));
@@ -162,27 +189,66 @@
             @Override
             public void onError(String orderId, int code, String message) {
                 System.out.println("[app] order refused " + code + " " + message);
+                refusal.set(code + " " + message);
             }
         });
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Waits, for at most 300 rounds, for a second child beside the app's container, which the
-        // test takes as the ad's view.
-        for (int i = 0; i < 300 && content.getChildCount() < 2; i++) {
+        // test takes as the ad's view; a refused order ends the wait at once.
+        for (int i = 0; i < 300 && content.getChildCount() < 2 && refusal.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNull("order refused: " + refusal.get(), refusal.get());
+        assertNotNull("no order id came back from the server", orderId.get());
+        assertTrue("the ad's view never appeared beside the container", content.getChildCount() >= 2);
         System.out.println("[app] the user closes the ad");
+        // Only the events raised after the click count as the ad's answer to it.
+        int clickedAt = activity.events.size();
         // Clicking the ad's view is how the test ends the video.
         content.getChildAt(1).performClick();
         for (int i = 0; i < 300 && !activity.closed; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("the ad neither closed nor rewarded", activity.closed);
+        assertTrue("no onClose or onReward followed the click",
+                indexOf(activity.events, "onClose", clickedAt) >= 0
+                        || indexOf(activity.events, "onReward", clickedAt) >= 0);
+
+        // Requests, loads and caches may come from every channel; what the user sees must not.
+        Set<String> shownChannels = new HashSet<>();
+        for (String[] event : activity.events) {
+            if (!event[0].equals("onRequest") && !event[0].equals("onLoaded") && !event[0].equals("onCached")) {
+                shownChannels.add(event[1]);
+            }
+        }
+        assertEquals("the shown ad's events came from several channels: " + shownChannels, 1, shownChannels.size());
+
+        int rewardedAt = indexOf(activity.events, "onReward", 0);
+        assertTrue("the app was never rewarded", rewardedAt >= 0);
+        int exposedAt = indexOf(activity.events, "onExpose", 0);
+        assertTrue("the reward came without an exposure before it", exposedAt >= 0 && exposedAt < rewardedAt);
+
         // the server prints each report as it comes; the reward report is the last
-        for (StubAdServer.Report report = server.poll(5000); report != null && !report.path.equals("/reward/send"); ) {
-            report = server.poll(5000);
-        }
-        server.stop();
+        boolean rewardReported = false;
+        for (StubAdServer.Report report = server.poll(5000); report != null; report = server.poll(5000)) {
+            if (report.path.equals("/reward/send")) {
+                rewardReported = true;
+                break;
+            }
+        }
+        assertTrue("the reward report never reached the server", rewardReported);
+    }
+
+    /** The position of the first event named so at or after from, or -1. */
+    private static int indexOf(List<String[]> events, String event, int from) {
+        for (int i = from; i < events.size(); i++) {
+            if (events.get(i)[0].equals(event)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
